The tests for PinCodeRepositoryImpl follow only one repository per store. Nothing checks that a repository created later over the same store, as after an app restart, finds the saved theme and PIN, or that clearing the PIN there still keeps the theme. Nothing replaces a PIN that is already stored, or starts with fewer attempts left than a new PIN grants. Please cover both situations, including that a theme change leaves the stored PIN and attempts alone. Users would lose their settings if either broke. The existing checks must stay as they are.

The header sums up what the tests establish today. The first starts with nothing stored, sets the theme, sets a PIN and clears it, checking the stored settings each time. The second delays the stored flow by 300 ms, so that the theme is set before the stored settings are read, and expects the save to merge the two. Both are useful, but each follows a single repository from creation to the end of the test, and neither replaces an existing PIN.

The first gap matters because the repository reads the stored settings once, in the background, and probably keeps the theme in memory afterwards. In the first test the theme is set on the very object that is later asked for it. A getAppTheme that returned only the remembered value, and never took the stored one, would therefore still answer AppTheme.DARK there. After a restart the same fault would show the default theme, even though "DARK" sits in the store.

I want a test that creates a second repository over the same MutableStateFlow and never sets anything on it. If the store holds the theme "DARK" and the PIN "1234", getAppTheme has to give AppTheme.DARK and getPin has to emit "1234", and both can only have come from the store. Calling clearPin on that second repository then has to leave PinCodeSettings(appTheme = "DARK"). That is a stricter check than clearing on the object where the theme was chosen, because here the theme has only ever been read.

The second gap concerns the starting state. A test that begins with null cannot tell whether setPin replaces an old PIN properly, or whether it really writes the attempts instead of inheriting them. I start instead from a stored PIN "1234" with attempts = 1. Setting the theme must give the same PIN, the same attempts = 1 and the theme "DARK". Setting "5678" after that must give isPinEnabled = true, pinCodeString = "5678", appTheme = "DARK" and attempts = 3. A setPin that forgot the attempts would leave 1 there, and the comparison of the whole PinCodeSettings would fail.

Both new cases need the same setup as the first test: a data source that reads from and writes to one flow, then a pause of 200 ms for the background read. Copying the anonymous object twice more would bury what each test is about, so I move it into a private suspend helper, openRepository, and let the first test use it as well. The first test still gets a repository over its own stored flow and still waits the same 200 ms before it sets the theme, so its setup does not change in substance. The second test keeps its own data source, because it needs the delayed read that the helper deliberately lacks.

Timing needs some care. The first test waits for the theme save to reach the store, so setAppTheme probably saves in the background. Both new tests therefore wait in the same way, with a limit of 30 seconds, before they go on. In the restart test this also keeps a late theme save from overlapping with setPin. After setPin and clearPin I compare stored.value directly, which relies on these calls returning only once the save is done.

The 200 ms pause remains a fixed wait and not a signal. I considered waiting on something observable, but the repository probably offers no sign that its first read has finished, and polling getAppTheme would build the expected answer into the setup. The flow is in memory, so 200 ms should be ample, and having the pause in one place makes it easy to adjust later.

I use only AppTheme.DARK, as the existing tests do, and compare complete PinCodeSettings values, so that a field changed by accident is caught too. The header describes the tests one by one, so it has to gain the third and fourth. Placing the new tests after the existing ones keeps its references to the first and second test correct.

@@ -3,7 +3,10 @@
  * with nothing stored, then sets the theme, sets a PIN and clears it, checking the stored settings
  * each time. The theme has to survive every step. The second test delays the stored flow by 300 ms
  * so the theme is set before the stored settings are read. It expects the save to merge the new
- * theme with the stored PIN, and the theme to still be DARK after the read finishes.
+ * theme with the stored PIN, and the theme to still be DARK after the read finishes. The third test
+ * opens a second repository over the same store, as after a restart, and expects it to find the
+ * theme and the PIN. The fourth test starts with a stored PIN and one attempt left, then changes the
+ * theme and replaces the PIN.
  */
 package ru.syvovo.taxcomkit
 
@@ -26,15 +29,21 @@
 @RunWith(RobolectricTestRunner::class)
 class PinCodeRepositoryTest {
 
-    @Test
-    fun pinIsSavedAndClearedButTheThemeStays() = runBlocking {
-        // Null means nothing has been saved yet.
-        val stored = MutableStateFlow<PinCodeSettings?>(null)
+    /** Opens a repository that reads from and saves to [stored], and gives its first read time to finish. */
+    private suspend fun openRepository(stored: MutableStateFlow<PinCodeSettings?>): PinCodeRepositoryImpl {
         val repository = PinCodeRepositoryImpl(object : PinCodeLocalDataSource {
             override val settings = stored
             override suspend fun saveSettings(settings: PinCodeSettings) { stored.value = settings }
         })
         delay(200) // the repository reads the stored settings once, in the background
+        return repository
+    }
+
+    @Test
+    fun pinIsSavedAndClearedButTheThemeStays() = runBlocking {
+        // Null means nothing has been saved yet.
+        val stored = MutableStateFlow<PinCodeSettings?>(null)
+        val repository = openRepository(stored)
         repository.setAppTheme(AppTheme.DARK)
         // Waits until the theme save has reached the store. If it never arrives within 30 seconds,
         // the test fails.
@@ -70,4 +79,36 @@
         delay(500)
         assertEquals(AppTheme.DARK, repository.getAppTheme())
     }
+
+    /** A repository opened later over the same store finds the theme and the PIN, and clearing the PIN keeps the theme. */
+    @Test
+    fun aNewRepositoryFindsTheSavedThemeAndPin() = runBlocking {
+        val stored = MutableStateFlow<PinCodeSettings?>(null)
+        val original = openRepository(stored)
+        original.setAppTheme(AppTheme.DARK)
+        withTimeout(30_000) { stored.first { it?.appTheme == "DARK" } }
+        original.setPin("1234")
+
+        // Nothing is set on this repository, so both values can only come from the store.
+        val reopened = openRepository(stored)
+        assertEquals(AppTheme.DARK, reopened.getAppTheme())
+        assertEquals("1234", reopened.getPin().first())
+
+        reopened.clearPin()
+        assertEquals(PinCodeSettings(appTheme = "DARK"), stored.value)
+    }
+
+    /** A new theme leaves the stored PIN and attempts alone. A new PIN replaces the old one and sets attempts back to 3. */
+    @Test
+    fun aNewPinReplacesTheStoredOneAndRestoresTheAttempts() = runBlocking {
+        val stored = MutableStateFlow<PinCodeSettings?>(PinCodeSettings(isPinEnabled = true, pinCodeString = "1234", attempts = 1))
+        val repository = openRepository(stored)
+        repository.setAppTheme(AppTheme.DARK)
+        withTimeout(30_000) { stored.first { it?.appTheme == "DARK" } }
+        assertEquals(PinCodeSettings(isPinEnabled = true, pinCodeString = "1234", appTheme = "DARK", attempts = 1), stored.value)
+
+        repository.setPin("5678")
+        assertEquals(PinCodeSettings(isPinEnabled = true, pinCodeString = "5678", appTheme = "DARK", attempts = 3), stored.value)
+        assertEquals("5678", repository.getPin().first())
+    }
 }
